The fashion items panel repeats itself. The panel and each of its rows go through the same steps to look up the assets, prepare a background and set up a scaled label, and a row does the lookup again when it is bound. refresh also walks the rows in two loops joined by a counter that outlives the first, with an early break in between. Please state each of these steps once, so that a styling or binding change has a single place to go. The panel must look and behave exactly as it does now.

The panel builds its own look and the look of its rows from the same ingredients, but spells them out separately. In build, the code fetches Assets from ServiceLocator, takes the skin, creates a drawable named "bg2", hands it to UiUtils.prepareDrawable and sets it as the background. The FashionCell constructor does the same five steps with "bg_cover_brown". Only the name differs, so anyone who changes how backgrounds are prepared has to remember both places.

Labels follow the same pattern. The title is created with assets.getLabelStyle() and then scaled to 0.8f, while the row label is created with the same style and scaled to 0.7f. In both places the scale is set a line or more after the label has been added to its table, so the two halves of one decision sit apart. The third repetition is in bind, which fetches Assets and the skin again just to read one thumbnail.

The refresh method has a different kind of awkwardness. The first loop runs over the owned dresses and breaks when the index reaches cells.size; the second starts from wherever the first stopped and hides the remaining rows. For that to work, i is declared outside the loop, initialised there, and then initialised again in the for header. Both loops also fetch the row and cast it to FashionCell in the same way.

What refresh really does is make one decision per row: if there is a dress at this index, show and bind it, otherwise hide the row. So I want to loop over cells once and ask whether i is less than dresses.size. The bound on the rows becomes the loop condition, the break disappears, the counter can live in the for header, and the cast is written once. The comment about the shared counter has to go too, because it would describe something that no longer exists.

Take three owned dresses and five rows. Today the first loop binds and shows rows 0, 1 and 2 and ends with i at 3; the second hides rows 3 and 4. With the single loop, the condition i < dresses.size holds for 0, 1 and 2, which are shown and bound, and fails for 3 and 4, which are hidden. The visible outcome is the same, in the same row order.

Now take seven dresses. Today the first loop binds rows 0 to 4, breaks when i is 5, and the second loop has nothing to do. In the new form the loop visits exactly the five rows, every one of them has a dress, and the dresses at positions 5 and 6 are never asked for. With no dresses at all, the present first loop does not run and the second hides everything; the new loop takes the else branch each time. None of these cases needs special handling.

Inside the owned branch I keep the present order: look up the ItemInfo through profile.dress.getItem, then make the row visible, then bind. It would be slightly shorter to pass the condition straight to setVisible, but that would show the row before the item lookup. The difference only matters if the lookup fails, yet keeping the order costs nothing and leaves no question about it.

For the construction steps I prefer small private static helpers on the panel: one for the current Assets, one for its skin, one that returns a prepared background and one that returns a scaled label. FashionCell is an inner class, so it can call them directly without being passed anything. A shared base class for the panel and its rows would be heavier than the problem, and the two have nothing else to share beyond being tables.

The obvious alternative is to keep Assets or the skin in a field. I am avoiding that because bind currently resolves them every time it runs, and a field would freeze whatever was current at construction. If the skin is ever replaced while the panel is alive, the two would differ. The helpers do mean a few more lookups during construction than the single local variable gives today. That is harmless provided the locator hands back the same Assets each time, which it probably does, but it is worth checking.

The label helper sets the scale before the label goes into the table, whereas today it is set afterwards. That should not change the layout: the scale is in place in either case before the table is laid out, and the cell settings such as expandX and padLeft do not read it. Alignment stays with the title and the yellow colour stays with the row label, since each applies to only one of them. The text parameter is a CharSequence, which is what Label accepts, so both the looked-up title and the empty row text fit.

Nothing that the rest of the program touches needs to move. FashionShopPanel constructs the panel with itself as argument and calls refresh, and ItemCellListener casts the event's listener actor to FashionItemsPanel.FashionCell. The constructor, refresh and the nested class therefore keep their names and shapes, as do the item, icon and label that a row assigns. The help icon still gets the "ic_help" drawable, only through the skin helper, because build no longer has a use for a local skin.

A test should pin down refresh, as that is where the logic is reshaped. With five rows I would check zero, three, five and seven owned dresses: which rows are visible, and that each visible row holds the item for the id at its own index. I would also refresh with five and then with two, to confirm that rows 2 to 4 become hidden again, and back to five to see them return. Backgrounds and label scales of 0.8f and 0.7f can be checked by inspection or with a simple assertion on the built widgets.

@@ -46,14 +46,9 @@
     }
 
     private void build() {
-        Assets assets = ServiceLocator.get().getInstance(Assets.class);
-        Skin skin = assets.getSkin();
-        Drawable background = skin.newDrawable("bg2");
-        UiUtils.prepareDrawable(background);
-        setBackground(background);
-        Label title = new Label(GameHelper.getTextSafe("tip_fashion_add"), assets.getLabelStyle());
+        setBackground(preparedBackground("bg2"));
+        Label title = scaledLabel(GameHelper.getTextSafe("tip_fashion_add"), 0.8f);
         add(title).expandX().center().height(34);
-        title.setFontScale(0.8f);
         title.setAlignment(Align.center);
         row();
         itemTable = new Table();
@@ -71,7 +66,7 @@
         add(scroll = new ScrollPane(itemTable)).expand().fill();
         // Turns horizontal scrolling off and leaves vertical scrolling on.
         scroll.setScrollingDisabled(true, false);
-        helpIcon = new HitImage(skin.getDrawable("ic_help"));
+        helpIcon = new HitImage(currentSkin().getDrawable("ic_help"));
         helpIcon.pack();
         helpIcon.setPosition(15, 240);
         helpIcon.addListener(new HelpClickListener(this));
@@ -80,28 +75,51 @@
         addActor(helpIcon);
     }
 
+    /**
+     * Looked up on every call rather than kept, so a row that is bound later uses the assets that
+     * are current at that moment.
+     */
+    private static Assets currentAssets() {
+        return ServiceLocator.get().getInstance(Assets.class);
+    }
+
+    private static Skin currentSkin() {
+        return currentAssets().getSkin();
+    }
+
+    /**
+     * Creates a new background drawable for the panel or for one of its rows.
+     */
+    private static Drawable preparedBackground(String name) {
+        Drawable background = currentSkin().newDrawable(name);
+        UiUtils.prepareDrawable(background);
+        return background;
+    }
+
+    /**
+     * Creates a label in the common label style, drawn at the given font scale.
+     */
+    private static Label scaledLabel(CharSequence text, float scale) {
+        Label label = new Label(text, currentAssets().getLabelStyle());
+        label.setFontScale(scale);
+        return label;
+    }
+
     public void refresh() {
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
         IntArray dresses = profile.user.dresses;
         Array<Cell> cells = itemTable.getCells();
-        // Declared outside the loop so the hiding loop can start where binding stopped.
-        int i = 0;
-        // With 3 owned dresses, rows 0 to 2 are bound and shown and the second loop hides rows 3
-        // and 4. With 7, the loop breaks when i reaches 5 and no row is hidden.
-        for (i = 0; i < dresses.size; i++) {
-            if (i >= cells.size) {
-                break;
+        // With 3 owned dresses, rows 0 to 2 are bound and shown and rows 3 and 4 are hidden. With
+        // 7, all five rows are bound and the last two dresses are not listed.
+        for (int i = 0; i < cells.size; i++) {
+            FashionCell cell = (FashionCell) cells.get(i).getActor();
+            if (i < dresses.size) {
+                ItemTable2.ItemInfo item = profile.dress.getItem(dresses.get(i));
+                cell.setVisible(true);
+                cell.bind(item);
+            } else {
+                cell.setVisible(false);
             }
-            FashionCell cell = (FashionCell) cells.get(i).getActor();
-            int id = dresses.get(i);
-            ItemTable2.ItemInfo item = profile.dress.getItem(id);
-            cell.setVisible(true);
-            cell.bind(item);
-        }
-        // 以下的隐藏掉
-        for (int j = i; j < cells.size; j++) {
-            FashionCell cell = (FashionCell) cells.get(j).getActor();
-            cell.setVisible(false);
         }
     }
 
@@ -116,16 +134,11 @@
         Label label;
 
         public FashionCell() {
-            Assets assets = ServiceLocator.get().getInstance(Assets.class);
-            Skin skin = assets.getSkin();
-            Drawable background = skin.newDrawable("bg_cover_brown");
-            UiUtils.prepareDrawable(background);
-            setBackground(background);
+            setBackground(preparedBackground("bg_cover_brown"));
             defaults().space(5).center().expandY();
             pad(5, 15, 5, 15);
-            add(icon = new Image(skin.getDrawable("dress_thumb_nanshen"), Scaling.fit)).size(30);
-            add(label = new Label("", assets.getLabelStyle())).expandX().left().padLeft(6);
-            label.setFontScale(0.7f);
+            add(icon = new Image(currentSkin().getDrawable("dress_thumb_nanshen"), Scaling.fit)).size(30);
+            add(label = scaledLabel("", 0.7f)).expandX().left().padLeft(6);
             label.setColor(Color.YELLOW);
             UiUtils.prepare(this);
         }
@@ -136,9 +149,7 @@
          */
         private void bind(ItemTable2.ItemInfo item) {
             this.item = item;
-            Assets assets = ServiceLocator.get().getInstance(Assets.class);
-            Skin skin = assets.getSkin();
-            icon.setDrawable(skin.getDrawable(item.thumb));
+            icon.setDrawable(currentSkin().getDrawable(item.thumb));
             label.setText(GameHelper.getTextSafe(item.attrName));
         }
     }
